Searching tutorial videos with more than one word only works when the words appear together, in that order, in a single field. A search for "ceiling paint" misses a video titled "How to paint a ceiling". General and title searches should find a video when every typed word matches, in any order. A general search may find the words across title, tag and category key. Category and tag searches stay as they are.

The `SearchBy` branch passes the whole trimmed query to `containsTitlePattern`, `containsTagPattern` and `containsGroupPattern`, and each of these is one case-insensitive `contains` call. The query is therefore treated as a single phrase. As soon as a user types two words, both must stand next to each other in the same field. `SearchByTitle` has the same limit on the title alone. People type words in whatever order they remember them, so a correct description of a video can return nothing.

I want to split the pattern at whitespace and require every word to match. For `SearchBy`, each word may be found in any of the three fields, because that search already treats the fields as alternatives. For `SearchByTitle`, every word has to be in the title. Accepting a video when any one word matches would be simpler to satisfy, but then a short word such as "a" would pull in almost the whole list, and adding words would widen the result instead of narrowing it. The existing infix helpers already do the comparison for one string, so the new helpers can call them once per word and keep the same case handling.

Take a video with the title "How to paint a ceiling", the tag "roller" and the category key "walls". The general query "ceiling paint" fails today, since no field contains that exact text. With word matching, "ceiling" and "paint" are both found in the title, so the video is returned. The query "paint roller" also fails today, and it will succeed with one word from the title and one from the tag. The query "paint floor" is rejected both before and after, because "floor" is in none of the fields.

Nothing that matches today is lost: if a field contains the whole phrase, it also contains each word of it. A query of one word gives a list with one element and the same answer as now. A blank query is trimmed to an empty string, splitting that gives one empty word, and `contains` accepts it, so every video still matches. Several spaces between words must count as one separator, otherwise empty words appear, which is why I split on a run of whitespace. I leave `SearchByCategory` and `SearchByTag` on the whole pattern, because their values are probably chosen from existing keys and tags rather than typed freely, and loosening them could mix up categories with similar names.

`TutorialVideoMatchingTest` already runs queries through `searchTutorialVideos` and compares video ids, so it is the natural place for new cases. They should pin down reversed word order, words spread over title and tag, one word that matches nothing, repeated spaces, and a category query with reversed words that still finds nothing. I still have to check whether an existing case there expects a general or title query of several words to find nothing, since that expectation would change.

@@ -98,17 +98,19 @@
         val pattern = searchQuery.query.trim()
         when (searchQuery) {
             is TutorialSearchQuery.SearchBy -> {
-                // A general search matches if the title, tag or category key contains the pattern.
-                it containsTitlePattern pattern || it containsTagPattern pattern || it containsGroupPattern pattern
+                // A general search matches if each word of the pattern is in the title, tag or category key.
+                it containsWordsPattern pattern
             }
             is TutorialSearchQuery.SearchByCategory -> {
+                // Category keys and tags are matched against the whole pattern, not word by word.
                 it containsGroupPattern pattern
             }
             is TutorialSearchQuery.SearchByTag -> {
                 it containsTagPattern pattern
             }
             is TutorialSearchQuery.SearchByTitle -> {
-                it containsTitlePattern pattern
+                // A title search matches if the title contains each word of the pattern.
+                it containsTitleWordsPattern pattern
             }
         }
     }
@@ -120,7 +122,27 @@
     private infix fun YouTubeVideo.TutorialVideo.containsTitlePattern(title: String) = this.title.contains(title, true)
     private infix fun YouTubeVideo.TutorialVideo.containsTagPattern(tag: String) = this.tag.contains(tag, true)
 
+    /**
+     * Every word must be found, in any order, but different words may be found in different fields.
+     */
+    private infix fun YouTubeVideo.TutorialVideo.containsWordsPattern(pattern: String) = pattern.toWords().all { word ->
+        this containsTitlePattern word || this containsTagPattern word || this containsGroupPattern word
+    }
+
+    /**
+     * Every word must be found in the title, in any order.
+     */
+    private infix fun YouTubeVideo.TutorialVideo.containsTitleWordsPattern(pattern: String) = pattern.toWords().all { word ->
+        this containsTitlePattern word
+    }
+
+    // An empty pattern gives a single empty word, which every field contains.
+    private fun String.toWords(): List<String> = split(WORD_SEPARATOR)
+
     companion object {
+        // A run of whitespace counts as one separator, so repeated spaces give no empty words.
+        private val WORD_SEPARATOR = "\\s+".toRegex()
+
         // The index range is inclusive at both ends, and MAX_VIDEO_INDEX is passed to toValueOr as
         // the alternative upper bound.
         private const val MIN_VIDEO_INDEX = 1
